On the withdrawal result screen, an account text whose HTML ends in a paragraph or a line break is shown with empty lines beneath it, pushing the content below out of place. The text should end at its last line, with styling and inner breaks intact.

The binding code hands the result of Html.fromHtml(data.AccountTitle) straight to accountText. The single-argument fromHtml separates block elements with blank lines, and it writes that separator after the last block too. A TextView draws trailing line feeds as real, empty lines, so markup that ends in a closing p tag makes the account view taller than its content. The other fields go in as plain text and do not pass through this conversion, so the account line is the only one to correct.

Take an AccountTitle of <p>Card 1234</p>. Today the parsed text is "Card 1234" followed by two line feeds, which shows as one line of text and two empty ones. With the new code the view receives just "Card 1234". For Card <b>1234</b> there is nothing at the end to drop, so the text is the same under both and the bold part stays bold.

The obvious shortcut is toString().trim(), but that turns the result into a plain String and loses the bold and colour spans that are the reason for parsing HTML at all. Cutting tags off the raw string before parsing would mean guessing at every form the markup can take. Counting back over the line feeds in the parsed text and taking subSequence works on what is really displayed, and the spanned text that fromHtml returns keeps its spans in a subsequence. I only drop line feeds, and only at the end: breaks between two paragraphs are probably intended, and other trailing characters are left alone.

If the parsed text consists of nothing but breaks, as with a lone <br>, the loop stops at zero and the view gets empty text. TakeCashActivity still passes the same extra under PARAM_DATA_KEY, so nothing changes for it. A test should pin down a trailing paragraph, two paragraphs whose inner gap survives, and a bold span that is still present after the trailing breaks are gone.

@@ -62,6 +62,19 @@
 		findViewById(R.id.btn_know).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns text without the line breaks at its end. Html.fromHtml leaves them after a closing
+	 * block tag, and a TextView would draw them as empty lines. Breaks inside the text and the
+	 * styling of what remains are kept.
+	 */
+	private static CharSequence trimEndBreaks(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	private void bindData() {
 		if (data == null) {
 			finish();
@@ -69,8 +82,8 @@
 			titleText.setText(data.SuccessTitle);
 			expectedText.setText(data.ExpectedAccountsTitle);
 			// AccountTitle is parsed as HTML, so any markup in it is rendered rather than shown as
-			// text.
-			accountText.setText(Html.fromHtml(data.AccountTitle));
+			// text. Line breaks that the parsing leaves at the end are dropped.
+			accountText.setText(trimEndBreaks(Html.fromHtml(data.AccountTitle)));
 			arrivalText.setText(data.ArrivalAmount);
 			handlingTipText.setText(data.HandlingTipBox);
 		}
